The scanner always runs with autofocus on, and nothing lets the user change that. On some devices constant refocusing makes the preview hunt and slows scanning. Users should be able to tap the preview to switch autofocus on or off, and that choice should survive screen rotation.

The fragment keeps an mAutoFocus flag that starts as true and is never changed. startCamera opens the camera and then passes the flag to setAutoFocus on the scanner view, so every session has autofocus on. The fragment's whole content is the SisalScannerView built in onCreateView, and onViewCreated only calls the super method. Nothing on screen lets the user react when continuous focusing makes the preview hunt, for example when a ticket is held close or the light is poor.

The most direct control is the preview itself. A tap on the view flips mAutoFocus and passes the new value to mScannerView.setAutoFocus, the same call startCamera already makes. Because startCamera reads the field each time, a camera restarted later also uses the user's choice. I keep the state in this field and add no setter or extra widget, because subclasses already inherit startCamera and stopCamera and get the behaviour without changes. The subclass overrides handleResult, calls super and restarts or stops the camera around permission checks. None of that touches focus, so it keeps working as it does today.

A tap on its own is lost when the fragment is rebuilt, for example after rotation. So onSaveInstanceState writes the flag into the bundle, and onCreateView reads it back before setupFormats runs. If there is no saved bundle, or the bundle lacks the key, the value defaults to true, which matches the current behaviour. A tap that arrives before the camera is open only updates the field and passes it to the view. The scanner view probably stores that value until the preview exists, but this still has to be checked. The click listener goes on the view in onViewCreated, which is the same object as mScannerView. I assume the scanner view does not consume touches itself; that also still has to be checked.

Example: today, a user rotates the device and the camera restarts with setAutoFocus(true), always. With the change, one tap sets mAutoFocus to false and the view gets setAutoFocus(false). After rotation the bundle holds false, onCreateView restores it, and the next startCamera passes false. A second tap sets it back to true. A test should check the default of true, the toggle on tap, and that the value survives a save and restore cycle.

@@ -27,11 +27,15 @@
     private ArrayList<Integer> mSelectedIndices;
     private int mCameraId = -1;
     private boolean mAutoFocus = true;
+    private static final String AUTO_FOCUS_STATE = "AUTO_FOCUS_STATE";
 
     @Override // android.app.Fragment
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.mScannerView = new SisalScannerView(getActivity());
+        if (savedInstanceState != null) {
+            this.mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
+        }
         setupFormats();
         return this.mScannerView;
     }
@@ -39,6 +43,14 @@
     @Override // android.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on the preview switches autofocus on or off for this fragment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoFocus = !mAutoFocus;
+                mScannerView.setAutoFocus(mAutoFocus);
+            }
+        });
     }
 
     /**
@@ -83,4 +95,10 @@
     protected void stopCamera() {
         this.mScannerView.stopCamera();
     }
+
+    @Override // android.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AUTO_FOCUS_STATE, this.mAutoFocus);
+    }
 }
